UnitEvent can nest further events through childEvents and carries the display flags isExpanded, isVisible and isSelected, but it offers nothing that treats the nested events as one tree. Any screen that lists them has to work out for itself which events to show. To expand or select a nested event, it must either mutate flags in place or rebuild every parent by hand. UnitEvent should answer which events are on show, and should give an updated tree when an event is expanded, collapsed or selected. Selecting a nested event should also open its parents. Existing construction must keep working.

UnitEvent is a bare data class today. It has a childEvents list and, next to it, isExpanded, isVisible and hasChildren, yet nothing in the class connects the flags to the list. The header comment even says that the class has no logic of its own. The meaning of the flags therefore lives in whatever code reads them, and two screens can easily disagree on whether a hidden parent also hides its children.

Changing the flags is the more awkward half. isExpanded is a var, so a screen can flip it in place, but then the old and the new list hold the same instance. Since equals covers the display flags, a comparison of old and new rows is only useful when the two sides are different objects. The alternative is copy, but copying a nested event does not put the copy into its parent's childEvents. Every ancestor has to be rebuilt as well, and that is the step a caller is likely to forget.

I want the class to own this, because all the data it needs is already here. visibleRows returns the events on show, with each parent directly before its children. withToggled and withSelected return a new tree and leave the receiver's flags as they are. I prefer returning copies to adding mutating helpers, because the value equality of the data class then works in favour of a list that compares rows. I also prefer member functions to further constructor parameters: a stored list of rows would take part in equals and could drift away from childEvents.

Take a root with id 1, isExpanded false, and two children with ids 2 and 3 that have no children of their own. Today, showing event 3 as selected means replacing that child with a copy, building a new childEvents list around it, and copying the root with that list and isExpanded set to true. With the new code, withSelected(3) does all of that in one call, and visibleRows on the result gives events 1, 2 and 3. On the original root, visibleRows still gives only event 1. Calling withToggled(1) on the new tree collapses it to event 1 again, while event 3 stays selected underneath.

Events are matched by id, and id is nullable with a default of null. Some callers do build events without one, for instance the marker for a notification, which sets only from and type. The functions must not treat two missing ids as a match. withToggled and containsEvent take a non-null Long, so a null id never equals the argument. withSelected accepts null, but only to clear the selection, and it checks for null before it compares. If an id occurs twice in one tree, both events are affected. Ids are probably unique within a tree, but that still has to be checked where the trees are built.

Visibility needs one firm rule. An event with isVisible false drops out together with everything below it, even when it is expanded. Selecting an event expands its ancestors but does not touch isVisible, because a filter that hides an event should not be undone by a selection. I leave hasChildren out of the decision and go by childEvents alone, since the flag is set separately and could disagree with the list. A null childEvents stays null in the copies, so a difference between null and an empty list survives.

withSelected asks containsEvent at every level, so deep trees are searched more than once. Nesting is probably only a level or two deep, so I accept that in exchange for simple code. The constructor parameters keep their names, order and defaults, so calls such as UnitEvent() or UnitEvent(id = 1) compile and behave as before. The header comment has to change, because its claim that there is no logic becomes false.

A test should pin down the row order for a nested tree, a collapsed root giving one row, and a hidden but expanded parent giving none. It should check that withSelected opens every ancestor of the target, moves the selection away from a previously selected event, and clears it for null without collapsing anything. It should also confirm that the original tree still equals its earlier value after each call, and that events with a null id are never selected or toggled.

@@ -1,8 +1,8 @@
 /*
- * Holds one event record as a plain Kotlin data class with no logic of its own: point and
- * coordinate fields, text and numeric values, durations, a list of Position entries, fuel and
- * sensor figures, and display flags. Instances can nest through childEvents, which holds further
- * UnitEvent objects.
+ * Holds one event record as a Kotlin data class: point and coordinate fields, text and numeric
+ * values, durations, a list of Position entries, fuel and sensor figures, and display flags.
+ * Instances can nest through childEvents, which holds further UnitEvent objects; the only logic
+ * here works on that nesting and on the display flags.
  */
 package com.jalberix.bravaro.domain.entities
 
@@ -11,6 +11,10 @@
  * display flags such as isExpanded and isSelected, so two events that differ only in those flags
  * compare unequal. Properties declared var can be changed in place, while val ones change only
  * through copy; every parameter has a default, so a no-argument constructor call works.
+ *
+ * An event with childEvents is the root of a tree. visibleRows reads the display flags of that
+ * tree, while withToggled and withSelected return a changed copy of it and leave this instance as
+ * it is. Events are matched by id, so an event whose id is null is never matched.
  */
 data class UnitEvent(
     var id: Long? = null,
@@ -43,7 +47,9 @@
     val finishedThisDay: Boolean? = null,
     var childEvents: List<UnitEvent>? = null,
     val limitWithMetrics: String? = null,
+    /** Whether visibleRows goes on into childEvents; the event itself is listed either way. */
     var isExpanded: Boolean = false,
+    /** When false, visibleRows leaves out this event and everything below it. */
     var isVisible: Boolean = true,
     var hasChildren: Boolean = false,
     var initialValue: Double? = null,
@@ -69,4 +75,35 @@
     var sensorIntervalDescriptions: List<Sensor.IntervalDescription> = emptyList(),
     var isCurrentTrip: Boolean = false,
     var address: String = ""
-)
+) {
+    /** Whether this event or any event below it has the given id. */
+    fun containsEvent(eventId: Long): Boolean =
+        id == eventId || childEvents.orEmpty().any { it.containsEvent(eventId) }
+
+    /** The events of this tree that are on show, each parent directly before its children. */
+    fun visibleRows(): List<UnitEvent> {
+        if (!isVisible) return emptyList()
+        if (!isExpanded) return listOf(this)
+        return listOf(this) + childEvents.orEmpty().flatMap { it.visibleRows() }
+    }
+
+    /** A copy of this tree in which the event with the given id is expanded or collapsed. */
+    fun withToggled(eventId: Long): UnitEvent = copy(
+        isExpanded = if (id == eventId) !isExpanded else isExpanded,
+        childEvents = childEvents?.map { it.withToggled(eventId) }
+    )
+
+    /**
+     * A copy of this tree in which only the event with the given id is selected and all its
+     * ancestors are expanded. Null clears the selection and leaves the expansion as it is.
+     */
+    fun withSelected(eventId: Long?): UnitEvent {
+        val holdsSelection = eventId != null &&
+            childEvents.orEmpty().any { it.containsEvent(eventId) }
+        return copy(
+            isSelected = eventId != null && id == eventId,
+            isExpanded = isExpanded || holdsSelection,
+            childEvents = childEvents?.map { it.withSelected(eventId) }
+        )
+    }
+}
